When the hymn screen is recreated, for example when the phone rotates, the reader's chosen text size is lost. The text drops back to the smallest size, and the text jumps back to the top. Someone who zoomed in to read during Mass has to zoom and scroll again every time the device turns.

The hymn should come back at the size the reader picked and at the place they were reading. A first opening should still start at the usual size and at the top, and the zoom buttons should keep to the same limits as today.

Today onCreate always ends the same way. It sets the text view to MIN_SCALE_RATIO pixels, reads that back into the textSize field as 39 and wires the zoom listeners. The listeners change only textSize and the view's size. Nothing is written into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState that it ignores. The size is forced back to 39.

The scroll position has the same problem. The text view scrolls through a ScrollingMovementMethod, so the offset lives only in the view's scrollX and scrollY. I also reset the text size in onCreate, and I do not want to depend on whatever the view might keep for itself. So the size and the scroll offset both need saving on purpose.

My plan has two halves. The first is an onSaveInstanceState override. It puts three values into the bundle: the current text size in pixels, and the view's scrollX and scrollY. The second is a small private method that onCreate calls only when savedInstanceState is not null. It applies the saved size and then the saved scroll. The bundle keys become private static final constants next to the existing scale constants, so saving and restoring cannot drift apart.

For the saved size I read textView1.getTextSize() rather than the textSize field. The listeners test the view's size against the limits, so the view is the value that matters. In practice the two agree, because every listener step sets the field and then pushes it to the view.

On restore I set the view and then read the view back into textSize, the same way onCreate does now. This keeps the field and the view in step, so the next zoom click starts from the restored size.

I considered SharedPreferences so the size would also survive leaving the hymn and coming back later. There is a separate activity per hymn, though, so a per-hymn preference would scatter keys across many screens. A shared key would change what "opening a hymn" means across the whole app. The gap I can see here is narrower: state thrown away on recreation. The instance state bundle is the mechanism meant for that. It also leaves a first opening exactly as it is today, at 39 pixels and at the top.

The restored size is clamped into the range MIN_SCALE_RATIO to MAX_SCALE_RATIO before use. Normally the saved value is always 39 plus some multiple of 2, up to 69, so the clamp does nothing. But the zoom-in check is a plain "less than 69" on the view's size. If the view ever started above 69, zoom-in would be dead, and zoom-out would walk down in steps of 2 from an odd starting point. If it started below 39, zoom-out would be dead and zoom-in would overshoot the grid. The clamp costs two comparisons and keeps the listeners' assumptions true. If the key is missing, getFloat falls back to MIN_SCALE_RATIO, which matches a fresh start.

Scroll restoration cannot happen directly in onCreate. At that point the text view has not been measured and has no layout, so a scrollTo there would be overwritten or meaningless. I post a Runnable to the view so the scroll runs after the first layout pass. I use an anonymous class, as the zoom listeners do, rather than a lambda.

Rotation also changes the view's width, so the text wraps differently and the saved scrollY can be larger than the new maximum. Scrolling past the end would leave the reader staring at blank space below the hymn. Inside the Runnable, if getLayout() is available, I cap the vertical offset. The cap is the layout height minus the view's inner height, which is the height less the total top and bottom padding, never below zero. If there is still no layout I use the saved value unchanged. The horizontal offset is restored as saved. With the text wrapping it is almost always zero anyway.

Two examples. On a first opening, savedInstanceState is null, so the restore method is never called. The text is 39 pixels at the top, exactly as now. Now the reader taps zoom-in three times, going 39 to 41 to 43 to 45, scrolls down 600 pixels and rotates the phone. Today the new activity shows 39 pixels at offset 0. With the change, the bundle holds 45.0 and a scrollY of 600, so the view comes back at 45 pixels. After layout it scrolls to 600, or to the new maximum if the reflowed text is shorter than that. The next zoom-in goes to 47 and the next zoom-out to 43, as the listeners already expect.

Beyond the new constants, the new override and the new helper, two comments need updating. The class comment says onCreate sets the text to 39 pixels and stops there; it now has to mention the restore. The onCreate comment says the value read back "is 39"; that is only true on a fresh start. The share action, the menu, the Up handling and the red title span do not change. The only caller just starts the activity with an intent and passes no extras, so it sees the same screen on first launch.

A test should pin down four things. First, a fresh launch starts at 39 pixels and scroll 0. Second, after zooming to 45 and recreating the activity, the text size is 45 and one more zoom-in gives 47. Third, a saved bundle carrying an out-of-range size such as 75 comes back as 69, and zoom-in then has no effect. Fourth, a saved scrollY beyond the content height is capped, so the view is not scrolled past its last line.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of hymn 220 in a scrollable view with a red title, a banner ad, zoom buttons and
  * a share action. onCreate fills the text, sets it to 39 pixels and then calls zooming(), whose
- * two listeners step the textSize field by 2 within the 39–69 pixel range. The menu code adds a
- * share item and makes Up behave like Back.
+ * two listeners step the textSize field by 2 within the 39–69 pixel range. When the activity is
+ * recreated, for example after a rotation, the chosen size and the scroll position are restored
+ * from the saved instance state. The menu code adds a share item and makes Up behave like Back.
  */
 package com.jalberio.catholichymnbook;
 
@@ -32,6 +33,14 @@
     private final float SCALE_RATIO = 2.0f;
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
+
+    /**
+     * Keys under which the reader's zoom level and scroll position are kept in the saved
+     * instance state, so that a rotation does not throw them away.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn_text_size";
+    private static final String STATE_SCROLL_X = "hymn_scroll_x";
+    private static final String STATE_SCROLL_Y = "hymn_scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,13 @@
 
         /*Basic setting of the textView*/
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // The value read back is 39, which is what the zoom listeners start from.
+        // On a fresh start the value read back is 39, which is what the zoom listeners start from.
         textSize = textView1.getTextSize();
+
+        // After a rotation or other recreation, bring back the size and position the reader had.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
 
         //Setting up the zoom controls
         simpleZoomControls = findViewById(R.id.simpleZoomControl);
@@ -98,6 +112,49 @@
                 }
             }
         });
+    }
+
+    private void restoreReadingState(Bundle savedInstanceState) {
+        float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        // A size outside the zoom range would let the listeners step past the limits or get
+        // stuck, so it is pulled back inside 39 to 69 before use.
+        if (savedSize < MIN_SCALE_RATIO) {
+            savedSize = MIN_SCALE_RATIO;
+        }
+        if (savedSize > MAX_SCALE_RATIO) {
+            savedSize = MAX_SCALE_RATIO;
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+        // The zoom listeners continue from the restored size.
+        textSize = textView1.getTextSize();
+
+        final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // The text has no layout yet in onCreate, so the scroll is applied once it is laid out.
+        textView1.post(new Runnable() {
+            public void run() {
+                int targetY = scrollY;
+                // The text may wrap differently after a rotation, so the offset is kept within
+                // the new content height instead of scrolling past the last line.
+                if (textView1.getLayout() != null) {
+                    int visibleHeight = textView1.getHeight()
+                            - textView1.getTotalPaddingTop() - textView1.getTotalPaddingBottom();
+                    int maxY = Math.max(0, textView1.getLayout().getHeight() - visibleHeight);
+                    targetY = Math.min(scrollY, maxY);
+                }
+                textView1.scrollTo(scrollX, targetY);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zoom level and the scroll offset live only in the text view, and onCreate would
+        // otherwise reset them to 39 pixels at the top.
+        outState.putFloat(STATE_TEXT_SIZE, textView1.getTextSize());
+        outState.putInt(STATE_SCROLL_X, textView1.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, textView1.getScrollY());
     }
 
     @Override
